Derived log tags do not always identify the class that logs. Any unnamed companion object logs under "Companion", so lines from different classes cannot be told apart. An anonymous object that is not a Loggable gets its full name, package included, while an anonymous Loggable gets the short form. Companion lines should carry the enclosing class's name, and anonymous objects should get the short form either way.

A tag is derived from a class in two places, and each has its own expression. The default `logTag` getter takes `javaClass.simpleName` and, when that is empty, the part of the class name after the last dot. `tagOf` uses `logTag` for a Loggable. For any other object it also starts from `simpleName`, but it falls back to the whole `javaClass.name`. Neither expression considers companion objects. Kotlin compiles an unnamed companion to a nested class called `Companion`, so its `simpleName` is not empty and no fallback applies.

Take a companion of `com.app.Foo`, whose class name is `com.app.Foo$Companion`. Today both paths return "Companion", and they return the same for the companion of `com.app.Bar`. With the new rule the results are "Foo" and "Bar". Now take an anonymous object whose class is `com.app.Foo$1`. If it is a Loggable, its default tag is already "Foo$1" and stays so. If it is not, `tagOf` returns "com.app.Foo$1" today and will return "Foo$1".

I want one private helper, `classTag`, that takes a `Class<*>` and serves both places. Correcting each expression separately would leave two copies of the rule, and the existing mismatch for anonymous classes shows how such copies diverge. The helper belongs in the companion object, next to `tagOf`, because the interface getter can call it there and it does not become a member that implementing classes inherit. Overriding `logTag` in each affected companion would also work, but it would have to be repeated for every one and would do nothing for objects that are not Loggable.

For the companion case I use `declaringClass`, whose `simpleName` is "Foo" even when `Foo` is itself nested in another class. Splitting the binary name at `$` would need extra care there. A top-level class that happens to be called `Companion` has no declaring class, so it keeps its own name. A companion with an explicit name, such as `Factory`, also keeps that name, since somebody chose it. The check goes by name only, so an ordinary nested class called `Companion` would be treated as a companion too, and I accept that. An overridden `logTag` still wins, because `tagOf` asks a Loggable first. Ordinary classes such as `UrlRewriteInterceptor`, which implements Loggable, get the same derived tag as before.

The visible effect is limited to the tag text, but anyone who filters on "Companion" or on a package-qualified anonymous name will have to adapt. The comments on `logTag` and `tagOf` need to describe the new rule, since the one on `tagOf` promises the full name. A test should pin the tag for a companion of a top-level class and of a nested class, for a named companion, and for an anonymous object with and without Loggable. It should also check that a companion overriding `logTag` keeps its own value.

@@ -14,11 +14,11 @@
 interface Loggable {
 
     /**
-     * An anonymous class has an empty simpleName, so the name after the last dot is used;
-     * "com.app.Foo$1" becomes "Foo$1".
+     * The simple class name by default. An unnamed companion object takes the name of the class
+     * it belongs to, and an anonymous class the part of its name after the last dot.
      */
     val logTag: String
-        get() = javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+        get() = classTag(javaClass)
 
     fun logV(msg: String, tag: String = logTag, save: Boolean = false) =
         LogWriter.log(Log.VERBOSE, tag, msg, null, save)
@@ -50,10 +50,21 @@
 
     companion object {
 
-        // A Loggable keeps its own logTag; other objects fall back to the simple name, or the full
-        // name when that is empty.
+        // A Loggable keeps its own logTag; other objects get the tag derived from their class.
         private fun tagOf(obj: Any): String =
-            (obj as? Loggable)?.logTag ?: obj.javaClass.simpleName.ifEmpty { obj.javaClass.name }
+            (obj as? Loggable)?.logTag ?: classTag(obj.javaClass)
+
+        /**
+         * Derives the tag from a class, for a Loggable and for any other object alike:
+         * "com.app.Foo" and "com.app.Foo$Companion" become "Foo", "com.app.Foo$1" becomes "Foo$1".
+         */
+        private fun classTag(cls: Class<*>): String {
+            // Every unnamed companion object has the simple name "Companion", which says nothing
+            // about where a line comes from. A companion with a name of its own keeps it.
+            val named = if (cls.simpleName == "Companion") cls.declaringClass ?: cls else cls
+            // An anonymous class has an empty simpleName.
+            return named.simpleName.ifEmpty { named.name.substringAfterLast('.') }
+        }
 
         // An explicit tag takes precedence over the derived one.
         @JvmStatic
